When an emoji's frame image fails to load, its row keeps spinning and stays selected, so tapping it again only toggles the progress callback and never retries. The spinner also vanishes if the row is rebound mid-load, and loads replaced by a newer tap keep running.

Make the spinner follow the row that is really loading. Let only the latest tap's load count, delivering its bitmap once, and stop it when another tile is tapped. After a failure, return to the last settled selection, switch off any progress turned on meanwhile, and let the next tap retry.

A tap on a new emoji row sets positionDefault to that row, sets isClick to true, clears isFilter, reports showProgressbar(false) and makes the row's ProgressBar visible. It then asks Glide for item.urlFrames through an anonymous CustomTarget. That target overrides onLoadCleared with an empty body and handles onResourceReady, but it has no onLoadFailed. Apart from a rebind, the only place that ends the spinner after a tap is therefore the success callback, and a failed request leaves everything as the tap set it.

Take a first tap on row 3 whose image cannot be fetched. Under the present lines positionDefault goes from -1 to 3, isClick becomes true and the spinner shows. The request fails and nothing reacts. A second tap on row 3 finds position equal to positionDefault, so it calls showProgressbar(true), sets isFilter to true and loads nothing. The user has to select something else and come back before the image is requested again.

With the new lines, the same tap first stores the settled state, which is -1 and false. When Glide reports the failure, positionDefault goes back to -1, isClick goes back to false and the spinner is hidden. The second tap on row 3 compares 3 with -1, takes the new-selection branch and starts a fresh load. That is the retry a user expects from tapping the same icon again.

The second weakness is that the spinner lives only in the view. containerEmoji sets the ProgressBar to GONE on every bind, whatever is loading. setSizeItemAdapter calls notifyDataSetChanged, and the code that builds this adapter does call it with a width and a height, so a full rebind is a normal event. If one lands during a load, the spinner disappears although the request is still running. I want the loading row recorded in the adapter, so that a bind can answer the question from loadingPosition.

The third weakness concerns overlapping taps. Each new selection creates another target and leaves the earlier one running. The check of clickedPosition against positionDefault does stop a stale bitmap from reaching onItemEmojiClick, but the stale row keeps its spinner until its own image arrives. There is also a gap in that check. If the user taps row 5, then row 7, then row 5 again, both loads for row 5 pass it and the callback can fire twice.

I replace the position comparison with the identity of the target. frameTarget holds the target of the running load, and a callback from any other target returns at once. This covers the 5, 7, 5 sequence, because the two loads for row 5 have different targets. The field has to be assigned before into is called, since Glide can answer synchronously, for example from its memory cache or when the model is null. If it were assigned afterwards, such an answer would be thrown away and the spinner would stay on.

On failure I could simply set positionDefault to -1, but that would forget a selection that is still valid. If row 2 is selected with its bitmap already delivered and a tap on row 5 fails, the caller has received nothing newer than row 2. Going back to 2 means that a tap on row 2 is still a repeated tap, not a reload. isClick must return with it, because the edit icon on the highlighted row depends on that flag.

The state to return to must come from before the whole chain of unfinished taps. Suppose row 2 is settled, the user taps row 5, and then taps row 7 while 5 is still loading. A snapshot taken at every tap would hold row 5, which never delivered anything. I therefore take it only when loadingPosition is -1. The tap on 5 stores 2, the tap on 7 leaves the snapshot alone, and a failure of 7 returns to 2. Under the present lines, the same sequence ends with positionDefault at 7 and no image for it.

isFilter needs different treatment. The tap has already reported showProgressbar(false) and cleared the flag, so restoring an old true would put the flag out of step with the last report. A repeated tap during the load can still turn it on, as it does today. When the load then fails, I clear the flag and report showProgressbar(false), but only if the flag is set. Without that, the caller would be left with progress on for an emoji that never arrived.

Stopping a superseded load is a call to Glide's clear, and it must be limited to loads that are still running. Once a bitmap has gone to onItemEmojiClick, the caller probably keeps using it, and clearing its target would let Glide recycle that bitmap. For this reason endFrameLoad sets frameTarget to null before the bitmap is delivered, so cancelFrameLoad never finds a finished target. I also avoid calling clear from within onLoadFailed, because Glide rejects that inside target callbacks. Glide can run a failed request again later, but the identity check makes a late result harmless.

onLoadCleared stays without effect on purpose. Glide clears a running request when the host screen stops and begins it again when the screen starts. If I reset the loading state there, the restarted load would deliver to a target that no longer counts. Leaving the state alone keeps both the spinner and the pending result through such a pause.

For updating the spinner, notifyItemChanged is the obvious tool, but it is a poor fit here. The tap starts scale() on the same itemView, and the default item animator cancels running view animations when it handles a changed row. The end action would then be skipped, and the row could stay partly shrunk. I keep a reference to the attached RecyclerView instead, look up the holder for the row and set its ProgressBar directly. A row that is off screen has no holder to find, and RecyclerView may bring it back from its view cache without binding it, so onViewAttachedToWindow refreshes the spinner too.

The default and more tiles also end a pending load. Both already change positionDefault, which makes a late bitmap ignored today, so the caller gets the same callbacks from them as before. The difference is that the download stops and the abandoned row's spinner goes away at once. The constructor parameters keep their types and order, so existing construction still compiles. A successful single load still passes the same bitmap and position.

A test should pin down the failure path first: a failed load on row 3, then a second tap that issues a new request. Next comes the 2, 5, 7 sequence with 7 failing, after which a tap on 2 must report showProgressbar(true) and not load. The 5, 7, 5 sequence should call onItemEmojiClick exactly once. Two more cases are worth having: a rebind during a load keeps the spinner visible, and a failure after a repeated tap reports showProgressbar(false).

@@ -4,7 +4,8 @@
  * tiles report through their own callbacks. A tap on an emoji loads its frame image as a Bitmap
  * with Glide and passes it to onItemEmojiClick. The shared fields positionDefault, isClick and
  * isFilter record the last tapped tile and the toggle state, and checkBgPosition moves the
- * highlighted row that controls the edit icon.
+ * highlighted row that controls the edit icon. Only the latest frame load counts: a tap on another
+ * tile cancels it, and a failed load returns to the selection that was settled before it.
  */
 package lib.editoremoji.adapter
 
@@ -33,15 +34,15 @@
     private val showProgressbar: (Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by a new emoji tap and cleared by the default tile; the edit icon is turned visible only
-     * while this is true.
+     * Set by a new emoji tap and cleared by the default tile; a failed frame load puts the earlier
+     * value back. The edit icon is turned visible only while this is true.
      */
     private var isClick: Boolean = false
     private var mItemPlayingPosition = 0
     private var checkColorPosition = 0
     /**
      * Last tapped tile position, -1 before any tap; the default tile sets 0 and the more tile sets
-     * its own position.
+     * its own position. A failed frame load puts the last settled position back.
      */
     private var positionDefault = -1
     private var withView: Float = 0F
@@ -51,6 +52,22 @@
      * second sets it false and also reports showProgressbar(false).
      */
     private var isFilter = false
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Row whose frame image is loading, -1 while nothing loads; the row spinner is drawn from this.
+     */
+    private var loadingPosition = -1
+    /**
+     * Target of the running frame load, null while nothing loads. Results that arrive at any other
+     * target are ignored.
+     */
+    private var frameTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Values of positionDefault and isClick from before the running load. Taps made while a load
+     * is still running do not overwrite them, so they never describe an emoji that did not arrive.
+     */
+    private var settledPosition = -1
+    private var settledClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -101,6 +118,93 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * A row can return from the view cache without a new bind, so its spinner is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is EmojiIconViewHolder) holder.showLoadingState()
+    }
+
+    /**
+     * Loads the frame image of the tapped emoji and passes it to onItemEmojiClick, or goes back to
+     * the settled selection when the load fails.
+     */
+    private fun loadFrames(view: View, item: DataDetailEmojiOfSpiral, clickedPosition: Int) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide also clears a running load when the screen stops and restarts it later,
+                // so the loading state is kept.
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap>?
+            ) {
+                if (frameTarget !== this) return
+                endFrameLoad()
+                onItemEmojiClick(resource, clickedPosition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (frameTarget !== this) return
+                endFrameLoad()
+                restoreSelection()
+            }
+        }
+        // Glide may answer before into returns, so the state has to be in place first.
+        frameTarget = target
+        loadingPosition = clickedPosition
+        refreshLoading(clickedPosition)
+        Glide.with(view.context).asBitmap().priority(Priority.IMMEDIATE)
+            .load(item.urlFrames).into(target)
+    }
+
+    /**
+     * Stops the running frame load, if any. A finished target is never cleared, because that would
+     * let Glide recycle a bitmap already handed to onItemEmojiClick.
+     */
+    private fun cancelFrameLoad(view: View) {
+        val target = frameTarget ?: return
+        endFrameLoad()
+        Glide.with(view.context).clear(target)
+    }
+
+    private fun endFrameLoad() {
+        val finishedPosition = loadingPosition
+        frameTarget = null
+        loadingPosition = -1
+        refreshLoading(finishedPosition)
+    }
+
+    private fun restoreSelection() {
+        positionDefault = settledPosition
+        isClick = settledClick
+        // A repeated tap during the load may have turned the progress on.
+        if (isFilter) {
+            isFilter = false
+            showProgressbar(false)
+        }
+    }
+
+    /**
+     * Updates the spinner on the visible row directly; notifyItemChanged would cancel the press
+     * animation of the tapped row.
+     */
+    private fun refreshLoading(position: Int) {
+        val holder = recyclerView?.findViewHolderForLayoutPosition(position)
+        if (holder is EmojiIconViewHolder) holder.showLoadingState()
+    }
+
     fun setSizeItemAdapter(with: Int, height: Int) {
         withView = with.toFloat()
         heightView = height.toFloat()
@@ -132,6 +236,7 @@
          */
         fun containerMore() {
             itemView.setOnClickListener {
+                cancelFrameLoad(itemView)
                 isClick = false
                 isFilter = false
                 positionDefault = 0
@@ -150,6 +255,7 @@
                 // position is read at tap time, so it is the holder's current position, not the
                 // one at bind.
                 positionDefault = position
+                cancelFrameLoad(itemView)
                 onMoreEmojiClick(position)
             }
         }
@@ -160,8 +266,13 @@
         override val containerView: View?
             get() = itemView
 
+        fun showLoadingState() {
+            itemView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility =
+                if (position == loadingPosition) View.VISIBLE else View.GONE
+        }
+
         fun containerEmoji(item: DataDetailEmojiOfSpiral) {
-            itemView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility = View.GONE
+            showLoadingState()
             // The edit icon is shown only on the highlighted row, and only after an emoji tap has
             // set isClick.
             if (position == checkColorPosition) {
@@ -190,38 +301,20 @@
                         isFilter = true
                     }
                 } else {
+                    // Only a selection with no load running is settled and worth returning to.
+                    if (loadingPosition == -1) {
+                        settledPosition = positionDefault
+                        settledClick = isClick
+                    }
+                    cancelFrameLoad(itemView)
                     // A new selection records the position, resets the filter, plays the press
-                    // animation and shows this row's spinner until the bitmap arrives.
+                    // animation and shows this row's spinner until the load ends.
                     positionDefault = position
                     isClick = true
                     isFilter = false
                     showProgressbar(false)
                     scale()
-                    itemView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility = View.VISIBLE
-                    // position is read at tap time; a bitmap for a row no longer selected is ignored.
-                    val clickedPosition = position
-                    Glide.with(itemView.context).asBitmap().priority(Priority.IMMEDIATE)
-                        .load(item.urlFrames).into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap, transition: Transition<in Bitmap>?
-                            ) {
-                                if (clickedPosition == positionDefault) {
-                                    onItemEmojiClick(resource, clickedPosition)
-                                }
-                                // The holder may have been rebound to another row while the bitmap
-                                // loaded, so the spinner is hidden only if it still shows the
-                                // tapped row.
-                                if (position == clickedPosition) {
-                                    itemView.findViewById<ProgressBar>(R.id.loadingIconEmoji).visibility =
-                                        View.GONE
-                                }
-                            }
-
-                        })
+                    loadFrames(itemView, item, position)
                 }
             }
         }
